In the day pager binding, the root-view check is harder to follow and extend than it should be. Each required child repeats the same find, test and bail-out steps, the failure path sits behind a labelled block far from the lookup that triggers it, and every child is then passed along again by position. Adding a view means touching many spots that must agree. Please simplify this so that each required child is stated once. Callers must notice nothing: same children, same lookup order, same exceptions and same message when a view is missing.

What bind does today is small, but it takes a roundabout path. It declares an `id` without a value, opens a block labelled `missingId`, and inside it assigns `id`, looks up a child, tests for null and breaks out of the block, once for `compose_view` and once for `pager`. If both lookups succeed it returns from inside the block. If either fails, control lands after the block, where the current value of `id` is turned into a resource name for the exception.

The awkward part is that the error depends on a variable whose meaning is "whatever was looked up last". Nothing ties the throw to the lookup that failed except the discipline of reassigning `id` before every call. A child added without that reassignment would still compile, because `id` is already definitely assigned by then, and it would search for the wrong view. The label shares its name with the String declared just after the block, which doesn't help a reader either.

The second repetition is in the constructor. Each child exists as a field, then as a constructor parameter, then as an assignment, and on the bind side as a local variable, a null test and a constructor argument. That is a lot of places to keep in step for two views, and none of it carries a decision. The constructor is private, so its parameter list is mine to change without touching anything outside the class.

I want one helper, `requireChild`, that takes the root and an id and either returns the view or throws. The body of the failure path already exists at the end of bind, so I can let it become the tail of the helper: find the child, return it if it is not null, otherwise fall through to the `getResourceName` call and the throw. The id is then a parameter that never changes, so the message can only name the view that was actually asked for. The helper is generic over `View`, as the lookup it wraps already adapts to `ComposeView` and `ViewPager2` at its two call sites.

With the helper in place, I could keep the locals in bind and pass them on to the constructor. That would remove the labelled block but leave the positional hand-over. Letting the constructor take the plain root view and fill its own fields goes further: each child becomes a field plus a single line, and bind shrinks to one return. The helper can be static, since it runs before the instance is complete and needs nothing from it.

Order matters here, and it is the one thing I could easily break. At present the cast to `LinearLayout` is evaluated only after both lookups have succeeded. If the constructor assigned `rootView` first, or if bind did the cast while calling it, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the NullPointerException it gives now. So the constructor looks up `compose_view`, then `pager`, and casts last. I'm putting a comment on that, because assigning the root first is the natural thing to write and someone might tidy it that way later.

Take a `LinearLayout` that contains a pager but no compose view. Today `id` holds the compose view's id, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first `requireChild` call gets the same id, finds null and throws the same text, and the pager is never looked up in either case. If both children are missing, the result is identical, so the error still names `compose_view`.

Now take a `FrameLayout` root. With both children present, both versions get through the lookups and then fail on the cast with a ClassCastException. With the pager missing, both versions throw the NullPointerException naming `pager` before the cast is ever reached. A child that has the right id but the wrong class also behaves as before: the conversion happens when the result is assigned, which is now a field instead of a local, and still precedes the next lookup.

Outside the class nothing should need attention. The day pager fragment obtains its binding through the three-argument inflate and then uses `binding.pager` and `binding.composeView`; both fields keep their names, types and finality. The signature of bind stays as well. The header comment says that bind looks the children up, which will no longer be accurate, so it has to describe the constructor's role instead. The only new import is `IdRes`, from the same annotation package that already supplies `NonNull`, to mark what kind of int the helper expects.

A test worth having would pin down the failure order rather than the happy path alone. It would bind a root with neither child and check that the message names the compose view, bind one with only the compose view and check that it names the pager, and bind a root that isn't a `LinearLayout` and has no pager to confirm that the missing view is reported first. A complete layout should yield the very instances found under the root, with `getRoot` returning the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout whose root is a LinearLayout holding a ComposeView and a ViewPager2.
- * inflate builds the layout, attaches it to the parent only on request and hands the root to bind,
- * which looks both children up by id before building the binding.
+ * inflate builds the layout, attaches it to the parent only on request and hands the root to bind.
+ * The constructor looks both children up by id and fails on the first one that is missing.
  */
 package life.league.zendedex.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -30,11 +31,14 @@
     public final ViewPager2 pager;
 
 
-    private ZendeDexDayPagerFragmentBinding(@NonNull LinearLayout rootView,
-                                                 @NonNull ComposeView composeView, @NonNull ViewPager2 pager) {
-        this.rootView = rootView;
-        this.composeView = composeView;
-        this.pager = pager;
+    private ZendeDexDayPagerFragmentBinding(@NonNull View rootView) {
+        // Views are checked in the order compose_view then pager, so when both are missing the
+        // error names compose_view.
+        this.composeView = requireChild(rootView, ZendeDexResources.id.compose_view);
+        this.pager = requireChild(rootView, ZendeDexResources.id.pager);
+        // The cast stays last, so a missing view is reported before a root that is not a
+        // LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -62,26 +66,15 @@
 
     @NonNull
     public static ZendeDexDayPagerFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are checked in the order compose_view then pager, and id is reassigned before each
-        // lookup, so when both are missing the error names compose_view.
-        missingId:
-        {
-            id = ZendeDexResources.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        return new ZendeDexDayPagerFragmentBinding(rootView);
+    }
 
-            id = ZendeDexResources.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when both views were found; the root must be a LinearLayout for the
-            // cast.
-            return new ZendeDexDayPagerFragmentBinding((LinearLayout) rootView, composeView, pager);
+    // Returns the child with the given id, or throws when there is none under rootView.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
